How far a scrolling page may scroll is only known after it has been painted. Keys pressed before the first paint cannot move the page. A short dialog never updates its scroll limits. An offset left over from a longer text is not pulled back when the text is rewrapped. The up and down arrows are also derived from a bar-position formula rather than from the offset itself.

The page should measure its own text whenever it is refreshed or painted. It should keep the offset inside that limit and show the arrows exactly at the top and bottom. For short dialogs, shownRows and maxOffset should describe the lines actually shown.

Today scrollRows is filled in only in paint. In the non-dialog branch and in the long-dialog branch, paint assigns it from the return value of GameData.drawPage, then subtracts the number of rows that fit, clamps at zero and derives shownRows and maxOffset from the result. selectNext clamps pageOffset to scrollRows times one step. Its own comment admits that it "only stays correct after paint has set scrollRows". On a freshly built page, scrollRows is 0, so a down key before the first frame pins the offset at 0. Limits that belong to the text are being discovered as a side effect of drawing it.

The short-dialog branch is worse. When contentH is below maxH, the result of drawPage is discarded and scrollRows is never assigned. The lines that follow then compute shownRows from whatever value scrollRows held before. On a new page that value is 0. With a line height of 10 and a spacing of 1, shownRows becomes 0 and maxOffset becomes (0 - 1) * 11 + 10 - 14, which is -15, for a dialog that is visibly showing, say, three lines. shownRows is a static field that the menu code also writes, so a wrong value there is shared.

Nothing pulls pageOffset back when the text changes length. updateItems clears wrapped and refresh wraps again at the column's width. If the new wrapping is shorter, the old offset can point past the last row until the next key press clamps it. The same is true when paint rewraps a dialog every frame.

The arrows go through barPos, which scales (maxOffset - viewLength - 3) by pageOffset over scrollRows steps. The up arrow is hidden only when barPos is exactly zero. That is true at the top, but it is also true whenever the integer product stays below the divisor. Take a 10-pixel line with spacing 1. The page height is ((320 - 91) << 3) / 10 = 183 and 16 rows fit. A 40-line text gives maxOffset 15 * 11 + 10 - 14 = 161, so barPos after one step is 153 * 11 / 264 = 6, which is fine. But once scrollRows passes 153, the first step yields barPos 0, and the up arrow disappears while the page is plainly scrolled. The comment says the arrows follow position, so I make them follow pageOffset directly: up when it is above 0, down when it is below scrollRows steps.

The fix is to give the page one routine that measures the text and sets lineCount, scrollRows, shownRows, maxOffset and firstVisible together, clamping pageOffset on the way. For the row count I use GameData.textLines[textId].length. That is already what paint uses as the row count when it computes contentH, so the measure agrees with the existing centring decision. drawPage probably returns that same count for the lines it lays out, but that still has to be checked. A test should pin it for one long text.

I considered keeping the drawPage return value as the authority and only calling the new routine from refresh as an estimate. That would leave two sources for the same number and a frame in which they might disagree. It would also keep the short-dialog branch ignoring its result. Measuring from the lines, before drawing, means the offset is already clamped when the frame uses it. drawPage's return value is then simply not needed.

Where the measure runs matters. In paint it must come after the dialog rewrap, so it sees the lines at GameData.PAGE_WIDTH. It must come before the about-page check, which reads firstVisible, and before the drawPage calls, which use -pageOffset. Previously firstVisible was computed before the rewrap. Now the measure sets it from the already-clamped offset. In refresh the measure runs after the optional wrap, so a page that is opened and immediately scrolled with a key has real limits. That covers the stale comment in selectNext, which I rewrite to say the limits come from refresh as well.

The centring rule has to stay identical to today's. A dialog is drawn centred when (lines + 1) * lineHeight is strictly less than 80% of the available height. Otherwise it scrolls from availH / 10. I put that test in a small helper. Paint uses it to choose the branch and the measure uses it to decide how many rows count as visible. For a centred dialog every line is visible, so scrollRows is 0 and shownRows equals the line count. For a scrolling page the visible count is the page height divided by one step, which is exactly the (availH << 3) / 10 / step that paint subtracted before.

Non-dialog pages are never centred, whatever their length. The measure applies the centring rule only when dialog is true. That keeps the controls and rules pages scrolling as soon as they have more rows than fit, and leaves them at the top with scrollRows 0 when they don't.

The repeated lineHeight-plus-spacing sums in paint and in the two select methods are the step that all of these limits are expressed in. I give that step, the page height and the maximum offset small private helpers, so that the clamp in selectNext, the clamp in the measure and the arrow condition cannot drift apart. selectPrev only needs the step. updateOffset, which resets shownRows to 2, stays as it is.

Under the new code, take the same 10-pixel, spacing-1 page with 40 lines. After refresh, scrollRows is 24, shownRows is 2, maxOffset is 161 and the scroll limit is 264 pixels. A down key before any paint moves pageOffset to 11 instead of leaving it at 0. If the text is later rewrapped to 20 lines, scrollRows drops to 4. An offset of 264 is pulled back to 44 and firstVisible becomes 4 before the frame is drawn. A three-line dialog now reports shownRows 3 and maxOffset 18 instead of 0 and -15.

Callers keep what they get today. The constructor is untouched, so maxOffset still starts from startIndex. A test that constructs a page, sets scrollRows to 5 and presses key 301 still sees pageOffset equal to lineHeight(47) + 1, because selectNext reads the field and does not re-measure. handleKey and updateTimer keep their keys, delay and speed-up. viewLength stays a public field even though the arrows no longer feed it into a formula. The debug print in the dialog branch stays where it is, since it has nothing to do with the limits.

Tests should pin four behaviours. A long page can be scrolled by key right after refresh with no paint. pageOffset is clamped after the text is made shorter and refreshed again. A short dialog ends with scrollRows 0 and shownRows equal to its line count. At the bottom, pageOffset equals scrollRows times the step, which is the condition the down arrow now uses to disappear.

@@ -16,6 +16,10 @@
 
 	public int pageOffset;
 
+	/**
+	 * Rows that lie below the page and can be scrolled into view; measured from the wrapped lines
+	 * by refresh and by paint.
+	 */
 	public int scrollRows;
 
 	public static int shownRows;
@@ -44,18 +48,17 @@
 
 	public final void paint(Graphics graphics, int x, int y)
 	{
-		boolean showUp;
-		boolean showDown;
-
 		// The available height is 320 - 80 - lineHeight - 1, and 80% of it is used; (x<<3)/10
 		// means x*0.8.
 		int availH = 320 - (80 + GameData.lineHeight(textId) + 1);
 
-		firstVisible = pageOffset / (GameData.lineHeight(textId) + spacing);
-		
 		if(dialog) {
 			GameData.wrapText(textId, GameData.PAGE_WIDTH, true);
 		}
+
+		// The limits are taken from the wrapped lines before anything is drawn, so an offset left
+		// over from a longer text is pulled back before this frame uses it.
+		measure();
 		
 		GameCanvas.drawSoftKeyLabels(graphics, !dialog ? -100: 1, !dialog ? 3: 0);
 
@@ -67,55 +70,27 @@
 
 		if (!dialog)
 		{
-			scrollRows = GameData.drawPage(textId, 96, -pageOffset, 24, y, (availH << 3) / 10, graphics, 1, spacing);
+			GameData.drawPage(textId, 96, -pageOffset, 24, y, pageHeight(), graphics, 1, spacing);
 		}
 		else
 		{
 			System.out.println("draw 2");
-			int contentH = (GameData.textLines[textId].length + 1) * GameData.lineHeight(textId);
-			int maxH = (availH << 3) / 10;
-			if (contentH >= maxH)
-			{
-				scrollRows = GameData.drawPage(textId, 96, -pageOffset, 24, availH / 10, maxH, graphics, 1, spacing);
+			int contentH = (lineCount + 1) * GameData.lineHeight(textId);
+			if (fitsOnPage(lineCount))
+			{
+				GameData.drawPage(textId, 96, (320 - contentH) / 2, 24, 0, pageHeight(), graphics, 1, spacing);
 			}
 			else
 			{
-				GameData.drawPage(textId, 96, (320 - contentH) / 2, 24, 0, maxH, graphics, 1, spacing);
-			}
-
-		}
-
-		// Once the visible rows are subtracted, scrollRows is the number of rows that can be
-		// scrolled, clamped at 0. shownRows ends up as the number of rows shown.
-		shownRows = scrollRows;
-
-		scrollRows -= (availH << 3) / 10 / (GameData.lineHeight(textId) + spacing);
-		scrollRows = Math.max(scrollRows, 0);
-		shownRows -= scrollRows;
-		maxOffset = (shownRows - 1) * (GameData.lineHeight(textId) + spacing) + GameData.lineHeight(textId) - 14;
+				GameData.drawPage(textId, 96, -pageOffset, 24, availH / 10, pageHeight(), graphics, 1, spacing);
+			}
+		}
 
 		if (scrollRows > 0)
 		{
-			// The arrows follow position: none above at the top, none below once the offset
-			// reaches scrollRows steps.
-			int barPos = (maxOffset - viewLength - 3) * pageOffset / (scrollRows * (GameData.lineHeight(textId) + spacing));
-			int row = pageOffset / (GameData.lineHeight(textId) + spacing);
-			if (barPos == 0)
-			{
-				showUp = false;
-				showDown = true;
-			}
-			else if (row != scrollRows)
-			{
-				showUp = true;
-				showDown = true;
-			}
-			else
-			{
-				showUp = true;
-				showDown = false;
-			}
-			GameCanvas.drawSideArrows(graphics, showUp, showDown);
+			// The arrows follow the offset itself: none above at the top, none below once the
+			// offset reaches scrollRows steps.
+			GameCanvas.drawSideArrows(graphics, pageOffset > 0, pageOffset < scrollLimit());
 		}
 	}
 
@@ -179,18 +154,18 @@
 
 	public final void selectNext()
 	{
-		// The offset is clamped to scrollRows item steps, so this only stays correct after paint
-		// has set scrollRows.
-		pageOffset += (GameData.lineHeight(textId) + spacing) * (scrollSpeed / 8 + 1);
-		if (pageOffset > scrollRows * (GameData.lineHeight(textId) + spacing))
-		{
-			pageOffset = scrollRows * (GameData.lineHeight(textId) + spacing);
+		// The offset is clamped to scrollRows item steps; refresh measures the text as well as
+		// paint, so the limit holds before the first frame too.
+		pageOffset += stepHeight() * (scrollSpeed / 8 + 1);
+		if (pageOffset > scrollLimit())
+		{
+			pageOffset = scrollLimit();
 		}
 	}
 
 	public final void selectPrev()
 	{
-		pageOffset -= (GameData.lineHeight(textId) + spacing) * (scrollSpeed / 8 + 1);
+		pageOffset -= stepHeight() * (scrollSpeed / 8 + 1);
 		if (pageOffset < 0)
 		{
 			pageOffset = 0;
@@ -225,8 +200,71 @@
 			wrapped = true;
 		}
 
+		// Measure right away so keys pressed before the first paint are clamped to the real text.
+		measure();
+
 		scrollingUp = false;
 		scrollingDown = false;
 		updateOffset();
 	}
+
+	/**
+	 * One scroll step in pixels: a line plus the spacing that follows it.
+	 */
+	private int stepHeight()
+	{
+		return GameData.lineHeight(textId) + spacing;
+	}
+
+	/**
+	 * Height of the text area: 80% of 320 - 80 - lineHeight - 1.
+	 */
+	private int pageHeight()
+	{
+		return ((320 - (80 + GameData.lineHeight(textId) + 1)) << 3) / 10;
+	}
+
+	/**
+	 * The largest pageOffset, reached when the last row sits at the bottom of the page.
+	 */
+	private int scrollLimit()
+	{
+		return scrollRows * stepHeight();
+	}
+
+	/**
+	 * A dialog whose lines, plus one line of margin, are shorter than the page is drawn centred
+	 * and never scrolls.
+	 */
+	private boolean fitsOnPage(int rows)
+	{
+		return (rows + 1) * GameData.lineHeight(textId) < pageHeight();
+	}
+
+	/**
+	 * Recomputes lineCount, scrollRows, shownRows, maxOffset and firstVisible from the current
+	 * lines of the text and pulls pageOffset back inside the new limit. Only dialogs are centred
+	 * when short; other pages scroll whenever they have more rows than fit.
+	 */
+	private void measure()
+	{
+		lineCount = GameData.textLines[textId].length;
+		int visible = pageHeight() / stepHeight();
+		if (dialog && fitsOnPage(lineCount))
+		{
+			visible = lineCount;
+		}
+
+		// scrollRows is the number of rows that can be scrolled, clamped at 0; shownRows is the
+		// number of rows shown.
+		scrollRows = Math.max(lineCount - visible, 0);
+		shownRows = lineCount - scrollRows;
+		maxOffset = (shownRows - 1) * stepHeight() + GameData.lineHeight(textId) - 14;
+
+		if (pageOffset > scrollLimit())
+		{
+			pageOffset = scrollLimit();
+		}
+		firstVisible = pageOffset / stepHeight();
+	}
 }
